RequestTag gives code a list of dotted tags but no way to ask which area a tag belongs to, or whether it sits within a given area. The obvious substitute, a plain prefix comparison, goes wrong: anything looking for "Login" tags this way also picks up the "Loginout" ones, and "TopUp" has the same trouble. Please let callers get a tag's area and test membership correctly, counting whole dotted segments only, and give the areas that are easily confused a proper name. Every existing tag must keep its name and value.

The class describes itself as having no methods or instance fields, with callers reading the static fields directly. That is enough when a caller compares one tag with another for equality. It is not enough when a caller wants to treat a group of tags alike, for instance to react to everything that belongs to login. The values clearly carry that grouping, because the text before the first dot names the area, but nothing in the class knows how to read it.

Without help, the natural thing to write is startsWith with the area's word. Take Loginout_loginBtn, whose value is "Loginout.loginBtn". Asking whether it starts with "Login" gives true, although the tag belongs to a different area. The comment above the Loginout tags says that they never equal the "Login." ones, which is correct for equality but leaves prefix comparison unprotected.

A careful caller can avoid this by writing "Login." with the dot. That works for an area, but it moves the rule into every place that needs it, and one forgotten dot brings the fault back silently. It also fails at deeper levels if the parent tag itself should count: "TopUp.TopUp" does not start with "TopUp.TopUp.", while "TopUp.TopUp.Money" does. I want the rule written down once, next to the values it concerns.

So I add isUnder, which takes a tag and a parent. It requires the tag to start with the parent, and then requires either that the tag ends there or that the very next character is a dot. For "Loginout.loginBtn" and the parent "Login", the prefix matches, the lengths differ, and the character at index 5 is 'o', so the answer is false. For "Login.loginBtn" the character at index 5 is a dot, so the answer is true. The length comparison comes before charAt, which means a tag equal to its parent never reads past its own end.

I also add areaOf, which returns the text before the first dot. "Login.smsGet" gives "Login" and "Loginout.loginBtn" gives "Loginout". Some tags are a single word without any dot, and for those I return the tag itself. The alternatives are null or an exception, and both would make callers handle a special case for values that are perfectly legitimate tags. Treating a bare word as its own area also agrees with isUnder, since such a tag is under itself.

The parent passed to isUnder need not be an area. "TopUp.TopUp" works as a parent for "TopUp.TopUp.Money", because the character after the first eleven is a dot. This matters for the address tags too. MyBill_Address is both a tag and the parent of MyBill_Address_Send_SMS and MyBill_Address_Subs, so isUnder with it answers true for all three. That is the right meaning for a group test, but someone who wants only the one tag must still use equals, and I say so in the comment that already warns about prefix matches there.

I consider giving every area a named constant and decide against it. It would spread a second list through the class that has to follow the first, while areaOf applied to any tag already yields the name. I name only the ones where a short word is the beginning of another area's word and the mistake is easy to make, AREA_LOGIN and AREA_TOP_UP, together with AREA_LOGINOUT, whose word begins with "Login". Their comments explain the trap at the spot where someone looks for the tags.

Another route is to change the values so that no area begins with another's word, perhaps by renaming the "Loginout" prefix. I reject that. The strings may be compared or reported somewhere beyond this class, and they are compile-time constants, so a changed value would reach only classes that are recompiled. Adding methods and new constants leaves every present tag with the name and the string it has now.

The new constants are strings just like the tags, so there is some risk that someone passes one where a tag is expected. The AREA_ prefix and the class comment both state that they are areas and not tags. I keep them as plain strings instead of introducing an enum, because areaOf returns a string and the two should compare directly with equals.

A few inputs deserve care. A parent written with a trailing dot, such as "Login.", does not match "Login.smsGet", since the character after it is 's' and not a dot; the comment on isUnder therefore asks for the parent without its final dot. Case counts, because both methods work on the characters as they stand, just as equality does. A null tag or parent raises a NullPointerException in the ordinary way, and I see no sensible area to invent for it.

The opening comment says that the class holds only constants, and the class comment says that it has no methods. Both would become false, so I reword them. The class comment is also the right place to point readers towards areaOf and isUnder instead of a plain startsWith, as it is the first thing anyone opens. The remark that Loginout values never equal the Login ones remains true, so I keep it and extend it with the prefix case.

A test should pin the boundary above all: Login_loginBtn is under AREA_LOGIN and Loginout_loginBtn is not, while Loginout_loginBtn is under AREA_LOGINOUT. It should check that TopUp_TopUp is under itself, that TopUp_TopUp_Money is under it, and that the reverse is false. For areaOf it should cover one dotted tag, one with several dots such as "MyBill.Address.Send.SMS", which gives "MyBill", and one bare word. A last useful check is that each of the three named areas equals areaOf of a tag from its own group, so the names cannot drift away from the values.

@@ -1,5 +1,6 @@
 /*
- * Holds only public static final String constants naming screens, actions and analytics events,
+ * Holds public static final String constants naming screens, actions and analytics events, and two
+ * static methods that sort tags by area. The constants are
  * grouped under the screen paths given in their comments. Most values take a dotted "Area.action"
  * form, and a few are bare uppercase words. Because they are compile-time constants, their values
  * are copied into every class that uses them, so a changed value takes effect only where those
@@ -9,7 +10,9 @@
 package com.welvitor.zsmart.datamall.libyana.net;
 
 /**
- * Has no methods or instance fields; callers read the static fields directly.
+ * Has no instance fields or instance methods; callers read the static fields directly. To ask which
+ * area a tag belongs to, use areaOf; to ask whether it lies within an area, use isUnder rather than
+ * a plain startsWith. The AREA_ constants name areas and are not tags themselves.
  */
 public class RequestTag {
 
@@ -29,6 +32,12 @@
      */
     public static final String LoanBalance_tips = "LoanBalance.tips";
 
+
+    /**
+     * The area of the "Login." tags, for use with isUnder. Every "Loginout." value begins with the
+     * same word, so a plain startsWith on it matches too much.
+     */
+    public static final String AREA_LOGIN = "Login";
 
     //登录>忘记密码>短信获取验证码
     public static final String Login_smsGet = "Login.smsGet";
@@ -144,7 +153,9 @@
     public static final String MyBill_qryBillHistroy = "MyBill.qryBillHistroy";
     /**
      * "MyBill.Address" is a textual prefix of the next two values, so any prefix match on it also
-     * catches MyBill_Address_Send_SMS and MyBill_Address_Subs.
+     * catches MyBill_Address_Send_SMS and MyBill_Address_Subs. isUnder with this tag as the parent
+     * is true for all three as well, since they are whole segments below it; use equals to pick out
+     * this tag alone.
      */
     public static final String MyBill_Address = "MyBill.Address";
     public static final String MyBill_Address_Send_SMS = "MyBill.Address.Send.SMS";
@@ -248,6 +259,12 @@
     //查询账单
     public static final String QUERY_BILL_THIS_MONTH = "QUERY_BILL_THIS_MONTH";
 
+    /**
+     * The area of the "TopUp." tags, for use with isUnder. TopUpHistroy_qryRechargeHistory begins
+     * with the same word but belongs to another area, so a plain startsWith on it matches too much.
+     */
+    public static final String AREA_TOP_UP = "TopUp";
+
     //充值相关
     public static final String TopUp_TopUp = "TopUp.TopUp";
     /**
@@ -262,9 +279,15 @@
     public static final String Auth_Login = "Auth.Login";
     public static final String Auth_Confirm = "Auth.Confirm";
     public static final String Auth_Logout = "Auth.Logout";
+
+    /**
+     * The area of the "Loginout." tags, for use with isUnder. It is separate from AREA_LOGIN.
+     */
+    public static final String AREA_LOGINOUT = "Loginout";
     /**
      * The "Loginout." values never equal the "Login." ones; for example, Loginout_loginBtn differs
-     * from Login_loginBtn.
+     * from Login_loginBtn. They do start with the text "Login", but isUnder does not count them as
+     * part of AREA_LOGIN.
      */
     public static final String Loginout_accountProfile = "Loginout.accountProfile";
     public static final String Loginout_loginBtn = "Loginout.loginBtn";
@@ -310,4 +333,31 @@
     public static final String Call_services_callback = "Call.services.callback";                    //取消回呼
     public static final String Call_services_unsubscribe = "Call.services.unsubscribe";                //退订
 
+
+    /**
+     * Returns the area of a tag, which is the text before its first dot; for example, Login_smsGet
+     * gives "Login". A tag without a dot, such as QUERY_MY_PROFILE, is its own area.
+     *
+     * @param tag one of the tags above
+     * @return the area name, without a dot
+     */
+    public static String areaOf(String tag) {
+        int dot = tag.indexOf('.');
+        return dot < 0 ? tag : tag.substring(0, dot);
+    }
+
+    /**
+     * Tells whether a tag is the given parent or lies below it, comparing whole dotted segments.
+     * Login_loginBtn is under AREA_LOGIN, while Loginout_loginBtn is not, although its text starts
+     * with the same word.
+     *
+     * @param tag    one of the tags above
+     * @param parent an area name or another tag, written without a trailing dot
+     * @return true if the tag equals the parent or continues it with a dot
+     */
+    public static boolean isUnder(String tag, String parent) {
+        return tag.startsWith(parent)
+                && (tag.length() == parent.length() || tag.charAt(parent.length()) == '.');
+    }
+
 }
